The type 3/6 message tab goes blank when the first page from the server holds none of those messages, even if later pages do, and the user has no way to reach them. A failed load also says nothing on screen.

Please have the tab look through later pages until it finds something to show, within a sensible limit per go. While the list is empty it should say whether it is searching, has nothing, has paused or has failed, with a tap to carry on or retry. After a failed load, loading more must still work. A reload requested mid-search should follow the search.

The tab shows a filtered view of a list that the server pages without knowing about the filter. Both `refreshData` and `loadMoreData` save the page index and the last-page flag, run the page through `filterData`, and hand what is left to the adapter. Nothing looks at how much is left, and that is where the trouble starts.

Take a first page with types [1, 2], a second with [4] and a third with [3, 6, 1]. At present `refreshData` sets `mCurrentPageIndex` to 1, filters to an empty list and calls `setNewData` with it. The adapter library only has a load-more footer when there is at least one row, so `onLoadMoreRequested` never fires. The user sees an empty area, and pulling to refresh fetches the same first page again. The two messages on page 3 are out of reach.

Once there is a row, the situation is much milder. A later page that filters to nothing still ends in `loadMoreComplete`, the footer is still there, and it can ask for the page after that. So I don't need a general minimum number of rows per load. The case to solve is exactly the empty list, and limiting the search to it also means the footer and the search don't normally ask for pages side by side.

The fix is to let an empty refresh begin a search. With the same three pages, the refresh leaves no rows and `startSearch` asks for page 2. That page adds nothing, so `continueSearch` asks for page 3. Its type 3 and type 6 items are appended, the search stops, and `mCurrentPageIndex` is 3, so the next ordinary load-more asks for page 4.

One alternative is to ask the server for only these types. That would be cleaner, but it changes the request, and nothing here suggests that such a parameter exists. Another is to put the loop in the presenter, but the filter lives in this fragment, as do the index and the last-page flag. Keeping the loop beside them avoids spreading the rule about types 3 and 6 over two classes.

The search needs a bound, because a long history without a single match would otherwise cause a run of requests nobody asked for. I settle on five further pages per go. If pages 1 to 6 all filter to nothing and page 6 is not the last, `mSearchedPages` has reached 5 and the search pauses with a text inviting a tap. The tap starts a new go from page 7, not from the beginning. If the last page is reached first, the text simply says there are no messages and a tap does nothing.

Those texts need somewhere to live. The adapter library supports an empty view that appears only while there are no rows, so I create a centred `TextView` in code and change its text as the state changes. That keeps the work inside this class without touching the layout resource. Until the first result arrives the text is blank, so the tab opens looking as it does now.

Failures are the second gap. `loadingError` has an empty body, while `onRefresh` calls `setEnableLoadMore(false)` and relies on new data to switch load-more back on. A refresh that fails brings no new data, so load-more stays off for the rows still on screen. A failed load-more leaves the footer in its loading state. I turn load-more on again in both cases and call `loadMoreFail` if the adapter is still waiting, which gives the footer its own retry. With no rows, the empty view offers a retry that refreshes, or one that resumes if a search was under way.

This depends on the presenter reporting a failed `loadMoreData` request through `loadingError`. It probably does, as that is the only general failure callback here, but it has to be checked: if such a failure were silent, the search would never be told to stop.

The spinner needs care as well. The presenter probably calls `loadingCompleted` after each request, which would make the spinner blink or disappear between pages. While `mIsSearching` is true that call therefore leaves the spinner alone, and `stopSearch` clears the flag before calling it. A spinner that stays on also keeps the user from pulling again mid-search, since `SwipeRefreshLayout` ignores pulls while it is refreshing.

Other reloads can still turn up during a search: an accept success, an `AcceptChangeEvent`, or the delayed half of an earlier pull. Running one straight away would put two chains of page requests side by side and could append the same page twice. I route all three through one method that remembers the request and runs it when the search stops. A refresh result that was already on its way when the search began is ignored, since the search itself started from a first page that had only just been read. Because such an ignored refresh may have switched load-more off, `stopSearch` switches it on again.

The load-more listener waits 800 milliseconds before acting, so its runnable may wake up after a refresh has emptied the list and begun a search. In that case it now returns without asking for anything. A load-more request already sent when a refresh lands can still overlap with it. That overlap exists today, and I leave it as it is.

`mIsSearching` must not outlive the view. If the fragment builds its view again with the flag still set, the first refresh result would be ignored and the tab would stay blank. `onDestroyView` therefore clears it, along with the remembered reload. While I am in the two data callbacks, I also fold their identical index, flag and filter code into one helper, because the search depends on both behaving the same way.

Tests should pin down the three-page example, ending with two rows and a next request for page 4. They should also cover a single last page with no match, which sends no further request and shows the no-messages text, and six empty pages, which stop after page 6 and continue with page 7 on a tap. For failures, I would check a failed refresh with rows on screen, after which load-more works again, and a failure mid-search, where a tap asks for the same page once more. Finally, an accept event during a search should cause exactly one refresh, after the search has ended. A first page that does contain matches should behave as it does now.

@@ -5,11 +5,15 @@
  * Presenter results arrive through loadMoreData and refreshData, which save the page index and
  * last-page flag and give the filtered items to the adapter. An accept goes to mPresenter.accept,
  * and a success or any AcceptChangeEvent on the bus starts a new refresh.
+ * When a refresh leaves no row to show, later pages are searched, a limited number at a time, and
+ * an empty view tells the user how that stands.
  */
 package com.dorvevex.im.http.mvp.view;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
 	 * Milliseconds that the load-more and the refresh listener wait before calling the presenter.
 	 */
 	private int delayMills = 800;
+	/**
+	 * Number of further pages that one search may read before it pauses and waits for a tap.
+	 */
+	private static final int MAX_SEARCH_PAGES = 5;
+	private TextView mEmptyView;
+	// True while later pages are read because no page so far had a row to show.
+	private boolean mIsSearching;
+	private int mSearchedPages;
+	// Whether a tap on the empty view goes on after the last page read; otherwise it refreshes.
+	private boolean mCanResumeSearch;
+	// Set when a reload is asked for during a search; it runs once the search has stopped.
+	private boolean mReloadAfterSearch;
 
 	@Override
 	protected void initView()
@@ -66,6 +82,26 @@
 		mTab1Rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 		mTab1Rv.setAdapter(mAdatper);
 
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(mCanResumeSearch)
+				{
+					startSearch();
+				}
+				else
+				{
+					mPresenter.refreshData();
+				}
+			}
+		});
+		showEmptyState("", false);
+		mAdatper.setEmptyView(mEmptyView);
+
 		mAdatper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
 		{
 			@Override
@@ -77,6 +113,11 @@
 					@Override
 					public void run()
 					{
+						// A refresh has emptied the list meanwhile, and its search reads the pages.
+						if(mIsSearching)
+						{
+							return;
+						}
 						if(mIsLastPage)
 						{
 							mAdatper.loadMoreEnd();
@@ -130,7 +171,7 @@
 						Log.d(TAG, "refresh run()...");
 						// Unlike the load-more call, refresh passes no page number, so the
 						// presenter chooses which page to load.
-						mPresenter.refreshData();
+						requestReload();
 					}
 				}, delayMills);
 			}
@@ -149,7 +190,8 @@
 	public void loading()
 	{
 		// Shows the spinner for loads the presenter starts itself, such as the first load or the
-		// reload after an accept; loadingCompleted hides it again.
+		// reload after an accept, and for a search through later pages; loadingCompleted hides it
+		// again.
 		if(!mTab1Srfl.isRefreshing())
 		{
 			mTab1Srfl.setRefreshing(true);
@@ -159,13 +201,28 @@
 	@Override
 	public void loadingError()
 	{
-
+		if(mIsSearching)
+		{
+			stopSearch("加载失败，点击继续查找", true);
+			return;
+		}
+		// A pull to refresh switches load-more off, and without new data nothing else would
+		// switch it on again.
+		mAdatper.setEnableLoadMore(true);
+		if(mAdatper.isLoading())
+		{
+			mAdatper.loadMoreFail();
+		}
+		// Only seen while the list has no rows.
+		mCanResumeSearch = false;
+		showEmptyState("加载失败，点击重试", true);
 	}
 
 	@Override
 	public void loadingCompleted()
 	{
-		if(mTab1Srfl.isRefreshing())
+		// During a search the spinner stays on from one page to the next.
+		if(!mIsSearching && mTab1Srfl.isRefreshing())
 		{
 			mTab1Srfl.setRefreshing(false);
 		}
@@ -173,53 +230,129 @@
 
 	@Override
 	public void loadMoreData(MessageBean data)
+	{
+		mAdatper.addData(applyPage(data));
+		mAdatper.loadMoreComplete();
+		if(mIsSearching)
+		{
+			continueSearch();
+		}
+	}
+
+	@Override
+	public void refreshData(MessageBean data)
+	{
+		// The running search began from a first page that was only just read; starting over here
+		// would put a second chain of page requests beside it.
+		if(mIsSearching)
+		{
+			return;
+		}
+		// Here the filtered first page replaces every row the adapter showed.
+		mAdatper.setNewData(applyPage(data));
+		if(mAdatper.getData().isEmpty())
+		{
+			startSearch();
+		}
+	}
+
+	@Override
+	public void setValue(Object data)
+	{
+
+	}
+
+	@Override
+	public void acceptSucc(String str)
+	{
+		// Shows the server's message, then reloads so that the accepted item's new state is read
+		// again.
+		ToastUtil.showToast(str);
+		requestReload();
+
+	}
+
+	@Override
+	public void acceptFailure(String code)
+	{
+		// The failure code is only logged; the user sees a fixed message.
+		ToastUtil.showToast("同意失败");
+		Log.d(TAG, "code = " + code);
+	}
+
+	// Saves where the page stands and returns the items of it that the list shows
+	private List<NotifyItemType> applyPage(MessageBean data)
 	{
 		mCurrentPageIndex = Integer.parseInt(data.getPageIndex());
 		mIsLastPage = data.isLastPage();
 		List<NotifyItemType> pagingBeans = new ArrayList<>();
 		pagingBeans.addAll(data.getPaging());
 		// Filtering happens after the page index is saved, so a server page with no type 3 or 6
-		// items appends nothing but still moves the index forward by one.
-		List<NotifyItemType> pagingBeans2 = filterData(pagingBeans);
-		mAdatper.addData(pagingBeans2);
-		mAdatper.loadMoreComplete();
-
-	}
-
-	@Override
-	public void refreshData(MessageBean data)
-	{
-		mCurrentPageIndex = Integer.parseInt(data.getPageIndex());
-		mIsLastPage = data.isLastPage();
-		List<NotifyItemType> pagingBeans = new ArrayList<>();
-		pagingBeans.addAll(data.getPaging());
-		List<NotifyItemType> pagingBeans2 = filterData(pagingBeans);
-		// Here the filtered first page replaces every row the adapter showed.
-		mAdatper.setNewData(pagingBeans2);
-	}
-
-	@Override
-	public void setValue(Object data)
-	{
-
-	}
-
-	@Override
-	public void acceptSucc(String str)
-	{
-		// Shows the server's message, then reloads so that the accepted item's new state is read
-		// again.
-		ToastUtil.showToast(str);
+		// items gives no rows but still moves the index forward by one.
+		return filterData(pagingBeans);
+	}
+
+	// Refreshes now, or after the running search
+	private void requestReload()
+	{
+		if(mIsSearching)
+		{
+			mReloadAfterSearch = true;
+			return;
+		}
 		mPresenter.refreshData();
-
-	}
-
-	@Override
-	public void acceptFailure(String code)
-	{
-		// The failure code is only logged; the user sees a fixed message.
-		ToastUtil.showToast("同意失败");
-		Log.d(TAG, "code = " + code);
+	}
+
+	// The adapter asks for more only when it has a row, so an empty list has to do it here
+	private void startSearch()
+	{
+		mIsSearching = true;
+		mSearchedPages = 0;
+		showEmptyState("正在查找消息…", false);
+		loading();
+		continueSearch();
+	}
+
+	private void continueSearch()
+	{
+		if(!mAdatper.getData().isEmpty())
+		{
+			stopSearch("", false);
+		}
+		else if(mIsLastPage)
+		{
+			stopSearch("暂无消息", false);
+		}
+		else if(mSearchedPages >= MAX_SEARCH_PAGES)
+		{
+			stopSearch("暂未找到消息，点击继续查找", true);
+		}
+		else
+		{
+			mSearchedPages++;
+			mPresenter.loadMoreData(String.valueOf(mCurrentPageIndex + 1));
+		}
+	}
+
+	private void stopSearch(String text, boolean canResume)
+	{
+		mIsSearching = false;
+		mCanResumeSearch = canResume;
+		showEmptyState(text, canResume);
+		loadingCompleted();
+		// A refresh whose result was ignored during the search may have switched this off.
+		mAdatper.setEnableLoadMore(true);
+		if(mReloadAfterSearch)
+		{
+			mReloadAfterSearch = false;
+			mPresenter.refreshData();
+		}
+	}
+
+	private void showEmptyState(String text, boolean canTap)
+	{
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(canTap);
 	}
 
 	// Keeps only items of type 3 or 6
@@ -249,6 +382,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A search left marked as running would make a rebuilt view ignore its first refresh.
+		mIsSearching = false;
+		mReloadAfterSearch = false;
 		// Unregistering here stops bus events from reaching this fragment after its views are
 		// gone.
 		EventBus.getDefault().unregister(this);
@@ -259,9 +395,9 @@
 	{
 		Log.d(TAG, "onMessageEvent: ");
 		// The returned position is not used; every event reloads page "1" in place of the current
-		// rows.
+		// rows, after the running search if there is one.
 		event.getPosition();
-		mPresenter.refreshData();
+		requestReload();
 	}
 
 }
